When the TV preference center rebuilds its group list with a saved position, the list marks the saved group as selected, but the detail pane always opens on the first entry. Viewers then read one group's text beside another's highlight. Reopen the saved group's details, bring it into view and return list focus to it. If the saved position no longer exists, use the first entry.

When `populateGroupList` builds the list, it reads `OT_FOCUSED_PC_LIST_ITEM` from the arguments and gives that value to the adapter as both `focusedPosition` and `selectedIndex`. It then calls `showGroupDetails` with `groups.getJSONObject(0)`, so the restored position never reaches the detail pane. The fragment's own `focusedPosition`, which `focusGroupList` relies on, is not set from the argument either. One saved value therefore drives the adapter alone, while the detail pane and the focus target each go their own way.

I want one position to drive all of them. Resetting the adapter to 0 would also make the list and the pane agree, but it would throw away the viewer's place, which is the reason the argument is saved. I know that `PreferenceCenterFocusForwardListener` stores the fragment's `focusedPosition` through `setFocusedItem`, so seeding that field also means the next save starts from the restored item and not from an older value. I also scroll the `RecyclerView` to the position once the adapter is attached. A freshly attached list starts at the top, so a group far down could otherwise be selected but off screen, and `focusGroupList` could probably not find its row.

Suppose the list has five entries and the saved position is 3. Today the adapter marks entry 3, the pane shows entry 0, and in a new fragment instance `focusedPosition` is still 0. With the change, the adapter, the pane, the scroll target and `focusedPosition` all use 3. With no saved argument the position is 0, so the pane opens on the first entry as it does now. In that case `focusedPosition` is also set to 0, which matters if the same instance rebuilds its view with an older value left in the field.

The saved number can outlive the list it came from, because the groups are read again on each rebuild. If 4 is saved and only three entries remain, the adapter currently receives 4 while the pane safely shows entry 0. Passing 4 straight to `getJSONObject` would throw a `JSONException`, so I check the saved value against `groups.length()` first and fall back to 0 for everything, including the adapter. I prefer 0 to the last valid index because the first entry is normally the info item, whereas the last one would be an arbitrary group. The argument is a position and not a group id, so if entries shift it can point at a different group, but the highlight and the pane will still agree.

A test should rebuild the view with a saved position of 3 in a five-entry list, then check that the detail fragment holds that group and that `focusedPosition` is 3. A second case should save a position equal to `groups.length()` and expect entry 0 everywhere, and a third should cover missing arguments. The partners item can now be reopened this way too. The detail pane probably handles it already when it is selected from the list, but that still has to be checked. The comment on `focusedPosition` says that only the adapter is seeded, so it has to change as well.

@@ -116,7 +116,7 @@
     var detailFragment: PreferenceCenterFragment? = null
     /**
      * Adapter position that focusGroupList returns focus to; selectGroup updates it, and
-     * populateGroupList seeds the adapter from the saved argument instead.
+     * populateGroupList seeds both it and the adapter from the saved argument.
      */
     var focusedPosition = 0
     /**
@@ -813,12 +813,22 @@
                 val arguments = arguments
                 // Restores the item saved by setFocusedItem in the arguments, or 0 on first
                 // display.
-                val focusPosition =
+                val savedPosition =
                     if (arguments != null && arguments.containsKey("OT_FOCUSED_PC_LIST_ITEM")) {
                         arguments.getInt("OT_FOCUSED_PC_LIST_ITEM")
                     } else {
                         0
                     }
+                // The groups may have changed since the position was saved; one that no longer
+                // exists falls back to the first entry, normally the info item.
+                val focusPosition =
+                    if (savedPosition in 0 until groups.length()) {
+                        savedPosition
+                    } else {
+                        0
+                    }
+                // Keeps focusGroupList on the same item that the adapter marks as selected.
+                focusedPosition = focusPosition
 
                 groupAdapter = TvGroupAdapter(context, groups, this, pcUIProperty!!).apply {
                     focusedPosition = focusPosition
@@ -827,9 +837,10 @@
 
                 groupList?.adapter = groupAdapter
                 if (groups.length() > 0) {
-                    // The first entry, normally the info item, is shown in the detail pane
-                    // regardless of the restored focus position.
-                    showGroupDetails(groups.getJSONObject(0))
+                    // The detail pane shows the restored item, and the list scrolls to it because
+                    // it may lie below the first screenful.
+                    groupList?.scrollToPosition(focusPosition)
+                    showGroupDetails(groups.getJSONObject(focusPosition))
                 }
             }
         }
